When the connection to a device drops, every transfer to or from it that fails goes through its three retries within seconds and is then stored as an error, even if the device is back shortly afterwards. The user has to restart each one by hand after an ordinary short outage. A transfer that fails while its device is disconnected should wait for the connection and carry on by itself once the device returns. If the device stays away for a minute, the failure should be recorded and announced as it is today. Failures on a connected device keep the present retries.

The retry logic sits in onTaskErrorDealwith, and it knows only three things: the tid, the error code and how many errors in a row that tid has had. The first three errors lead to a restart after 1, 2 and 5 seconds, and the fourth one clears the counter, posts onTaskError on both buses and stores the error. Nothing in it asks whether the device is reachable at all.

That is the cause of the problem. The three delays add up to 8 seconds, so if restarts fail quickly, an outage only a little longer than that is enough to turn a healthy transfer into a stored error. The service does learn about the outage, because onServiceDisconnected receives the did, but today that method only posts an event_disconnect event. The knowledge and the decision live in the same class and never meet.

Take tid "t7" on device "d9", with the device gone for 20 seconds and each restart failing at once. Under the present lines the counter goes 1, 2, 3, and the fourth error arrives about 8 seconds in and is final. When the device returns at 20 seconds, onServiceConnected sets up the TCP client and posts event_connect, and t7 remains an error.

With the new behaviour, the first error reported after the disconnect finds d9 marked as lost, so t7 is put aside and its counter is not touched. At 20 seconds the connect callback takes t7 out, sets its counter to 1 and hands it to reStartTask with retry number 1, which is the 1 second delay. If the outage lasts 90 seconds instead, the wait ends 60 seconds after that held error, and t7 gets the same stored error and the same two onTaskError posts as today.

The simplest alternative is to raise the retry limit or stretch the delays. I reject it because it treats every failure alike: a file that fails for good on a connected device would then take longer to be reported, and a long outage would still exhaust the count. Waiting for the connect callback uses the one signal that says a restart has a chance.

I track lost devices by id rather than with a single flag. The callbacks carry a did, and each transfer row carries a device id, so a late disconnect for an old device cannot hold up transfers of the one the user has switched to. A device counts as lost only after the SDK has said so. Errors that arrive before any disconnect was ever reported therefore take the present route, with no extra database read, since an empty map ends the check at once.

The wait needs an upper limit. Without one, a device that never returns would leave its transfers neither running nor failed, and the interface would never be told. I choose 60 seconds as a named constant: long enough for a router restart or a change of network in many cases, short enough that a user still sees the failure. The visible cost is that a transfer to a device that really is gone reports its error later than it does now.

That limit brings a subtle case. A task can wait, restart on reconnect, and then wait again during a second outage while the timer of the first wait is still pending. If the timer only looked up the tid, it would cut the second wait short. So each wait gets its own small object, and the timer removes the entry only if it still holds that same object. ConcurrentMap's two-argument remove does this in one atomic step, and the class defines no equals, so the comparison is by identity.

There is also a race between an error and a reconnect, because SDK callbacks may come from different threads. The error path could see the device as lost, and the connect callback could then clear the mark and walk the waiting tasks before this one is entered. The task would sit there until the limit. I close this by checking the mark again after the entry is in the map and releasing the tasks there if the device is back. If both sides try, the atomic remove lets only one of them restart the task.

A second error for a task that is already waiting must not extend the wait, so the entry is added with putIfAbsent and the first one stands, along with its error code. That is also the code stored if the limit runs out. Before failing a task at that point I check that its transfer row still exists, so a task deleted in the meantime does not produce a stray error event.

Other paths can end a wait as well. When the SDK reports a task as running, somebody has restarted it, and leaving it in the map would let the timer mark a live transfer as failed, so OnTaskRunning drops it. onCancelUpload drops it too, because a cancelled upload must not come back with the connection. On destroy I clear the waiting tasks, since a recreated service should not have its transfers failed by a timer belonging to the previous instance.

On reconnect the release comes after initReactorClient and after the event_connect post, so restarted transfers find the client already pointed at the fresh address. Going through reStartTask also gives them the 1 second delay and moves the work to the io scheduler, off the SDK's callback thread. A subscriber to the connect event could probably restart unfinished transfers by itself, and it still has to be checked that starting the same tid twice is harmless. Pausing a waiting task deserves the same check, as a pause does not end the wait.

The final failure now has two callers, so its four statements move into one method with their order kept: counter, async bus, database, RxBus. The comments on the counter and on the retry method, and the summary at the top of the class, need a sentence each because they describe the old rule as the only one. Public methods keep their signatures; AutoBackupService, which asks the service for its connect mode, gets the same answer as before.

A test should drive the callbacks directly with a controllable scheduler. It should pin down that an error after a disconnect posts no onTaskError and leaves the counter alone, that a connect for the same did leads to one restart 1 second later, and that a connect for another did leads to none. It should also show that the error is stored and posted once when 60 seconds pass, that a cancelled or running task is left alone at that point, and that four errors on a connected device still end exactly as they do now.

@@ -5,7 +5,8 @@
  * LocalFileUploadEvent on RxBus to start or cancel uploads through AutoBackHander, and shows a
  * minimal notification. SDK transfer callbacks are forwarded to the AsyncEventBus that bound
  * clients reach through MyBinder, and some of them also go to RxBus. Failed tasks are retried per
- * tid with growing delays before their error is stored. Finished tasks are moved out of the
+ * tid with growing delays before their error is stored, while a task that fails on a disconnected
+ * device waits a limited time for the reconnect instead. Finished tasks are moved out of the
  * TransferFileInfo table into upload or download history, while shared-preference counters track
  * progress per user and device.
  */
@@ -73,10 +74,38 @@
     private String lastDid = "";
     /**
      * Counts consecutive errors per task id. It is cleared on finish and on the final error, so a
-     * tid that later succeeds starts again from zero. The concurrent map is needed because SDK
-     * callbacks and the io-thread retry timers can touch it at the same time.
+     * tid that later succeeds starts again from zero. A task restarted by a reconnect is set back
+     * to one. The concurrent map is needed because SDK callbacks and the io-thread retry timers
+     * can touch it at the same time.
      */
     private ConcurrentMap<String, Integer> errorTaskMap = new ConcurrentHashMap();
+    /**
+     * How long a failed task waits for its device to reconnect before its error is stored.
+     */
+    private static final long RECONNECT_WAIT_MS = 60 * 1000;
+    /**
+     * Ids of the devices that the SDK has reported as disconnected and not as connected since.
+     */
+    private ConcurrentMap<String, Boolean> lostDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Tasks, by tid, that failed while their device was disconnected and now wait for it.
+     */
+    private ConcurrentMap<String, WaitingTask> waitingTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * One wait of one task. It is compared by identity, so the timer of an earlier wait cannot end
+     * a later wait of the same tid.
+     */
+    private static class WaitingTask {
+        final String did;
+        final int errorCode;
+
+        WaitingTask(String did, int errorCode) {
+            this.did = did;
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * Holds the RxBus subscription for upload requests. It is kept so onDestroy can dispose it and
      * so onCreate does not subscribe a second time.
@@ -208,6 +237,9 @@
         // that gets disconnected is whichever one DeviceRepository reports at destroy time.
         String currenDevice = DeviceRepository.getInstance().getCurrenDevice();
         disconnectService(currenDevice);
+        // Without this, a wait timer of this instance could fail a task that a recreated service
+        // has started again.
+        waitingTaskMap.clear();
         deInitYunSDK();
         stopForeground(true);
     }
@@ -389,6 +421,8 @@
         // Running, pause and resume notices go only to the async bus. Progress goes to both buses,
         // so RxBus subscribers see progress and finish but not these state changes.
         bus.post(new FileTransferEvent(tid, "OnTaskRunning"));
+        // A task that runs again no longer waits, so its wait timer must not fail it.
+        waitingTaskMap.remove(tid);
     }
 
     @Override
@@ -414,18 +448,77 @@
     }
 
     /**
+     * Puts a failed task aside when its device is disconnected. Returns false when the device is
+     * not known to be lost, and the normal retries then apply. A task still waiting after
+     * RECONNECT_WAIT_MS fails with the error code that started the wait.
+     */
+    private boolean waitForReconnect(String tid, int errorCode) {
+        if (lostDeviceMap.isEmpty()) {
+            return false;
+        }
+        TransferFileInfo transferEntity = ObderixDbHelper.getTransferEntityByTid(tid);
+        if (transferEntity == null) {
+            return false;
+        }
+        String did = transferEntity.getDeviceId();
+        if (did == null || !lostDeviceMap.containsKey(did)) {
+            return false;
+        }
+        WaitingTask waitingTask = new WaitingTask(did, errorCode);
+        if (waitingTaskMap.putIfAbsent(tid, waitingTask) != null) {
+            // Already waiting. The first wait and its time limit stand.
+            return true;
+        }
+        if (!lostDeviceMap.containsKey(did)) {
+            // The device came back while the task was being put aside.
+            restartWaitingTasks(did);
+            return true;
+        }
+        Observable.timer(RECONNECT_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (waitingTaskMap.remove(tid, waitingTask) && ObderixDbHelper.getTransferEntityByTid(tid) != null) {
+                    failTask(tid, waitingTask.errorCode);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restarts the tasks that wait for this device, each as if it had just had its first error.
+     */
+    private void restartWaitingTasks(String did) {
+        for (String tid : waitingTaskMap.keySet()) {
+            WaitingTask waitingTask = waitingTaskMap.get(tid);
+            if (waitingTask != null && waitingTask.did.equals(did) && waitingTaskMap.remove(tid, waitingTask)) {
+                errorTaskMap.put(tid, 1);
+                reStartTask(tid, waitingTask.errorCode, 1);
+            }
+        }
+    }
+
+    private void failTask(String tid, int errorCode) {
+        errorTaskMap.remove(tid);
+        bus.post(new FileTransferEvent(tid, "onTaskError", errorCode));
+        saveTransferDataErrorInfo(tid, errorCode);
+        RxBus.getDefault().post(new FileTransferEvent(tid, "onTaskError", errorCode));
+    }
+
+    /**
      * Retries a failing task up to three times before giving up. The first error stores 1 and
      * retries after 1 s, the second stores 2 and retries after 2 s, and the third stores 3 and
      * retries after 5 s. A fourth error finds 3, which is at least 3, so it clears the counter and
-     * records and broadcasts the error with the latest error code.
+     * records and broadcasts the error with the latest error code. An error on a disconnected
+     * device is not counted, because the task waits for the reconnect instead.
      */
     private void onTaskErrorDealwith(String tid, int errorCode) {
+        if (waitForReconnect(tid, errorCode)) {
+            return;
+        }
         Integer retryNum = errorTaskMap.get(tid);
         if (retryNum != null && retryNum >= 3) {
-            errorTaskMap.remove(tid);
-            bus.post(new FileTransferEvent(tid, "onTaskError", errorCode));
-            saveTransferDataErrorInfo(tid, errorCode);
-            RxBus.getDefault().post(new FileTransferEvent(tid, "onTaskError", errorCode));
+            failTask(tid, errorCode);
         } else {
             if (retryNum == null) {
                 // This is the first error seen for this tid since the last finish or final
@@ -550,6 +643,8 @@
 
             List<String> successTidList = new ArrayList<>();
             for (String tid : tidList) {
+                // A cancelled upload must not start again when the device reconnects.
+                waitingTaskMap.remove(tid);
                 boolean isSuccess = cancelUpLoadTask(did, tid);
                 ObderixDbHelper.deleteUploadByTid(tid, getCurrentUserId(), getDid());
                 if (isSuccess) {
@@ -573,6 +668,11 @@
         KLog.i(TAG, "onServiceConnected lanip:" + lanIP + ",tcplanip:" + tcpLanIP);
         TcpClientTaskV2.getInstance().initReactorClient(tcpLanIP);
         RxBus.getDefault().post(new YunServerConnectEvent(did, "event_connect", extParm));
+        // The mark is removed before the waiting tasks are walked, so an error that arrives in
+        // between either is found here or sees that the device is back.
+        if (did != null && lostDeviceMap.remove(did) != null) {
+            restartWaitingTasks(did);
+        }
     }
 
     @Override
@@ -585,6 +685,10 @@
         // Failure, ping and mode-change callbacks are left empty, so among connection changes only
         // connect and disconnect reach RxBus listeners.
         RxBus.getDefault().post(new YunServerConnectEvent(did, "event_disconnect", ""));
+        // From here on, failed tasks of this device wait for onServiceConnected.
+        if (did != null) {
+            lostDeviceMap.put(did, true);
+        }
     }
 
     @Override
